When a checkout call fails, only billCheckout tells the caller most of the reasons. An offline payment on an order that is already paid, or before the shift has started, comes back as a generic API error. So do the offline payment query, order locking and unlocking, order operations and one-shot polling. billCheckout itself has no answer for an unsupported payment method.

These calls should report the same specific failure for the same server code, including failed split dishes on the query and an ongoing transaction on offline payment. Successes, and the errors for codes without a specific meaning, must stay as they are.

The same server codes are read in several places here, and each place knows a different subset. billCheckout recognises an abnormal order status, a wrong amount, a missing shift, an already paid order and payment failures. offlinePayCheckout knows the two payment failure codes, the unsupported method, the abnormal status and the split dishes. queryOfflinePayCheckout knows only the payment failures and the unsupported method. Locking, unlocking, operateOrder and pollingBraneToResult know none of them.

That matters because the comment in billCheckout states the contract plainly: the caller branches on the exception class rather than on raw codes. A caller of offlinePayCheckout cannot do that for an already paid order, since all it receives is a CommonApiException with some joined text. The gap also runs the other way: billCheckout has no branch for 21010, so an unsupported payment method ends up as a bare CommonApiException there, while both offline calls name it properly.

Take a concrete reply to offlinePayCheckout with code 12036, msg "paid" and a null reason. The present when has no branch for it, so the else gives CommonApiException("paid null"). The same code in billCheckout gives AlreadyPaidException. With a shared mapping the offline call returns AlreadyPaidException too, and the screen can tell the cashier that nothing more is owed instead of showing a stray "null".

A second example is queryOfflinePayCheckout with code 12018 and a filled error_dishes_items. Today the comment there admits that 12009 and 12018 fall through to the generic error, so the dishes are dropped even though the reply model carries them. Under the new lines the query returns CheckoutSplitResponseDishesErrorException with those items, exactly as offlinePayCheckout already does for the same model type.

The obvious small fix is to copy the missing branches into each when. I reject it, because separate copies are how such subsets can drift apart. One private function, checkoutFailure, takes the reply and returns the failure its code stands for. Each public method keeps its own success rule and hands everything else over, so a new code has one place to go.

The generic case needs care, because the methods do not agree on it today. billCheckout, the query, operateOrder and polling use CommonApiException() with no text from the server, while offlinePayCheckout and the lock pair join msg and reason. Callers may well display either. I therefore let the caller pass in the fallback, with the bare exception as the default, so an unknown code yields precisely what it yields now in every method.

Two codes do not fit a table that only looks at code and reason, because their exceptions are built from the data of the reply. 12018 needs error_dishes_items, and 12025 needs backend_receive_amount. The fee difference stays inside billCheckout, where the amount and its fallback to 0 are already handled. I do not extend it to the offline calls, since nothing in this code reads such an amount from their model; there the code keeps the generic error.

The two offline calls share CheckoutOfflinePayResultModel and differ only in their fallback once the mapping is common. So I give them one function, offlinePayOutcome, that handles code 0, the dishes and the hand-over to checkoutFailure. A code 0 reply without data also uses the fallback there, which keeps the bare exception for the query and the joined text for the payment itself.

Code 1014 is the one I think hardest about. billCheckout turns it into PaymentFailedException with the localized ongoing transaction text. That is right for a call that tries to start a payment. For a query or a poll it would be misleading: an ongoing transaction there probably means the customer is still paying, and a payment failure could make the caller give up early. So 1014 stays out of the shared table. billCheckout keeps its branch, offlinePayCheckout gains one, and the others keep the generic error.

Code -1 also stays where it is. billCheckout maps it to CommonServerException, whereas offlinePayCheckout reports it with msg and reason. It is not a checkout reason in the sense of the others, and thrown errors probably arrive with codes of that sort. Moving it into the table would take text away from the offline call without telling the caller anything more precise about the order.

Since 12018 and 1014 are now read in more than one place, bare numbers would make it easy to mistype one. I put the codes in a private companion object and name each after the exception or message it leads to. Nothing outside the class can come to depend on them, and the numeric values sent by the server are unchanged.

The visible effect on callers is limited to failures. CheckoutViewModel uses offlinePayCheckout, the query, operateOrder and polling, and it should be checked for any code that tests for CommonApiException specifically or prints the joined message. Locking an already paid order also loses the msg and reason text in favour of AlreadyPaidException, which is what is asked for. A successful lock or unlock still carries the integer 0.

The comments need to follow. The query's remark about missing branches becomes false, as does the lock's statement that every failure message joins msg and reason, and the unlock's matching line. The class header gains a mention of where the mapping lives, and says that it is the suspend helpers which make the network calls, because the new private functions do not.

A test should drive each affected method with the same set of codes and compare exception classes: 12009, 12011, 12036, 21010, 21011, 21012 and 28008. It should check that 21011 passes the server's reason through, that the query with 12018 gives the split dishes exception, and that 1014 is a payment failure for offlinePayCheckout but a CommonApiException for the query. Finally an unknown code such as 99999 pins the fallbacks, with "msg reason" text for the payment and lock calls and the bare exception elsewhere.

@@ -2,7 +2,8 @@
  * Wraps the shop's checkout and payment HTTP calls into Kotlin Result values for the calling
  * layer. Each public suspend method runs a helper on Dispatchers.IO, which returns a BaseModel. It
  * then maps that model's code: code 0 with data usually becomes a success, known nonzero codes
- * become specific exceptions, and any other code becomes CommonApiException. The private helpers
+ * become specific exceptions, and any other code becomes CommonApiException. checkoutFailure holds
+ * the codes shared by the checkout, payment, lock and operation calls. The private suspend helpers
  * in this class call checkoutApi or ghlPayApi and turn any thrown error into a BaseModel through
  * ApiException.wrap. They also mark ValidationState invalid on HTTP 401 and log failures under
  * apiErrorHandler, using phase 1 for thrown errors and phase 2 for nonzero codes.
@@ -56,6 +57,23 @@
 ) {
 
     /**
+     * 结算相关的服务端错误码
+     */
+    private companion object {
+        const val CODE_ONGOING_TRANSACTION = 1014
+        const val CODE_ORDER_STATUS_ABNORMAL = 12009
+        const val CODE_ORDER_AMOUNT_ERROR = 12011
+        const val CODE_SPLIT_DISHES_ERROR = 12018
+        const val CODE_FEE_DIFFERENCE = 12025
+        const val CODE_ALREADY_PAID = 12036
+        const val CODE_PAYMENT_METHOD_NOT_SUPPORTED = 21010
+        // Two separate codes both stand for a failed payment.
+        const val CODE_PAYMENT_FAILED = 21011
+        const val CODE_PAYMENT_FAILED_OTHER = 21012
+        const val CODE_SHIFT_NOT_STARTED = 28008
+    }
+
+    /**
      *
      * 结算
      */
@@ -75,47 +93,29 @@
                     Result.failure(CommonApiException())
                 }
             }
-            12009 -> {
-                Result.failure(OrderStatusAbnormalException())
-            }
-            12018 -> {
+            CODE_SPLIT_DISHES_ERROR -> {
                 // The error dishes are read from the data of a failed reply, and null data passes
                 // null into the exception.
                 val errorDishesItems = result.data?.error_dishes_items
                 Result.failure(CheckoutSplitResponseDishesErrorException(errorDishesItems))
             }
-            // Both of these payment failure codes pass on the server's reason text unchanged.
-            21011,
-            21012 -> {
-                Result.failure(PaymentFailedException(result.reason))
-            }
-            1014 -> {
+            CODE_ONGOING_TRANSACTION -> {
                 // Code 1014 reuses PaymentFailedException, but with a localized message instead of
                 // the server reason.
                 Result.failure(PaymentFailedException(StringUtils.getString(R.string.ongoing_transaction_tips)))
             }
-            12025 -> {
+            CODE_FEE_DIFFERENCE -> {
                 // A missing amount falls back to 0. For example, data with backend_receive_amount
                 // 1250 yields FeeDifferenceException(1250), and null data yields
                 // FeeDifferenceException(0).
                 val backendReceiveAmount = result.data?.backend_receive_amount ?: 0L
                 Result.failure(FeeDifferenceException(backendReceiveAmount))
             }
-            12011 -> {
-                Result.failure(OrderAmountErrorException())
-            }
-            28008 -> {
-                Result.failure(CommonApiException(StringUtils.getString(R.string.shift_not_started_checkout)))
-            }
-            12036 -> {
-                Result.failure(AlreadyPaidException())
-            }
             -1 -> {
                 Result.failure(CommonServerException())
             }
-            else -> {
-                Result.failure(CommonApiException())
-            }
+            // The codes that need nothing from the reply's data are shared with the other calls.
+            else -> checkoutFailure(result)
         }
     }
 
@@ -198,12 +198,13 @@
         val res = withContext(Dispatchers.IO) {
             orderWelmeTorResult(shopId, orderId, ecrId, payingInfo)
         }
-        // On success the Result holds the integer code 0, not a model. On failure the message
-        // joins msg and reason with a space, and a null part appears as the text null.
+        // On success the Result holds the integer code 0, not a model. A known checkout code gives
+        // its own exception. For any other code the message joins msg and reason with a space, and
+        // a null part appears as the text null.
         if (res.code == 0) {
             return Result.success(res.code)
         } else {
-            return Result.failure(CommonApiException("${res.msg} ${res.reason}"))
+            return checkoutFailure(res, CommonApiException("${res.msg} ${res.reason}"))
         }
     }
 
@@ -219,12 +220,12 @@
             // method, so the call does not recurse.
             orderCheckoutUnLockResult(shopId, orderId)
         }
-        // The result handling matches orderWelmeTor: success carries code 0, and failure carries
-        // msg and reason joined by a space.
+        // The result handling matches orderWelmeTor: success carries code 0, a known checkout code
+        // gives its own exception, and any other failure carries msg and reason joined by a space.
         if (res.code == 0) {
             return Result.success(res.code)
         } else {
-            return Result.failure(CommonApiException("${res.msg} ${res.reason}"))
+            return checkoutFailure(res, CommonApiException("${res.msg} ${res.reason}"))
         }
     }
 
@@ -239,28 +240,9 @@
         val result = withContext(Dispatchers.IO) {
             queryOfflinePayCheckoutResult(preCheckoutModel, paymentChannel, shopId)
         }
-        // Unlike offlinePayCheckout, this mapping has no branches for 12009 or 12018, so those
-        // codes fall through to the generic CommonApiException.
-        return when (result.code) {
-            0 -> {
-                if (result.data != null) {
-                    Result.success(result.data!!)
-                } else {
-                    Result.failure(CommonApiException())
-                }
-            }
-
-            21011,
-            21012 -> {
-                Result.failure(PaymentFailedException(result.reason))
-            }
-            // Code 21010 maps to NotSupportPaymentMethodException, which carries no server text.
-            21010 ->
-                Result.failure(NotSupportPaymentMethodException())
-            else -> {
-                Result.failure(CommonApiException())
-            }
-        }
+        // Unlike offlinePayCheckout, an unknown code or a code 0 reply without data gives a bare
+        // CommonApiException here, with no server text.
+        return offlinePayOutcome(result, CommonApiException())
     }
 
     /**
@@ -331,39 +313,14 @@
             )
         }
 
-        // Failure messages here join msg and reason, whereas billCheckout uses a bare
-        // CommonApiException for unknown codes.
-        return when (res.code) {
-            0 -> {
-                if (res.data != null) {
-                    Result.success(res.data!!)
-                } else {
-                    // A code 0 reply without data is treated as a failure and still reports the
-                    // server's msg and reason.
-                    Result.failure(CommonApiException("${res.msg} ${res.reason}"))
-                }
-            }
-
-            21011, 21012 -> {
-                Result.failure(PaymentFailedException(res.reason))
-            }
-            21010 ->
-                Result.failure(NotSupportPaymentMethodException())
-
-            12009 -> {
-                Result.failure(OrderStatusAbnormalException())
-            }
-
-            // This mirrors billCheckout's 12018 branch: the dishes come from the failed reply's
-            // data and may be null.
-            12018 -> {
-                Result.failure(
-                    CheckoutSplitResponseDishesErrorException(res.data?.error_dishes_items)
-                )
-            }
-
-            else -> Result.failure(CommonApiException("${res.msg} ${res.reason}"))
-        }
+        // As in billCheckout, another running transaction blocks this payment. The query does not
+        // read the code this way, because there it does not mean that the payment has failed.
+        if (res.code == CODE_ONGOING_TRANSACTION) {
+            return Result.failure(PaymentFailedException(StringUtils.getString(R.string.ongoing_transaction_tips)))
+        }
+        // Unknown codes, and a code 0 reply without data, report the server's msg and reason,
+        // whereas billCheckout uses a bare CommonApiException for them.
+        return offlinePayOutcome(res, CommonApiException("${res.msg} ${res.reason}"))
     }
 
 
@@ -386,7 +343,8 @@
                 res.data!!
             )
         } else {
-            Result.failure(CommonApiException())
+            // Code 0 without data is no known failure, so it gives the bare CommonApiException.
+            checkoutFailure(res)
         }
     }
 
@@ -405,11 +363,64 @@
         return if (res.code == 0 && res.data != null) {
             Result.success(res.data!!)
         } else {
-            Result.failure(CommonApiException())
-        }
-    }
-
-
+            checkoutFailure(res)
+        }
+    }
+
+    /**
+     * 脱机支付结果转换
+     *
+     * Shared by offlinePayCheckout and queryOfflinePayCheckout. The fallback is returned for a
+     * code 0 reply without data and for every code that has no failure of its own.
+     */
+    private fun offlinePayOutcome(
+        res: BaseModel<CheckoutOfflinePayResultModel>,
+        fallback: CommonApiException,
+    ): Result<CheckoutOfflinePayResultModel> {
+        return when (res.code) {
+            0 -> {
+                if (res.data != null) {
+                    Result.success(res.data!!)
+                } else {
+                    Result.failure(fallback)
+                }
+            }
+            // This mirrors billCheckout's 12018 branch: the dishes come from the failed reply's
+            // data and may be null.
+            CODE_SPLIT_DISHES_ERROR -> {
+                Result.failure(
+                    CheckoutSplitResponseDishesErrorException(res.data?.error_dishes_items)
+                )
+            }
+            else -> checkoutFailure(res, fallback)
+        }
+    }
+
+    /**
+     * 结算错误码统一转换
+     *
+     * Holds the codes that mean the same in every checkout call. Codes whose exception is built
+     * from the reply's data, and code 1014, which only concerns calls that start a payment, are
+     * handled by the callers. Any code not listed here gives the fallback.
+     */
+    private fun <T> checkoutFailure(
+        res: BaseModel<*>,
+        fallback: CommonApiException = CommonApiException(),
+    ): Result<T> {
+        val error: Throwable = when (res.code) {
+            CODE_ORDER_STATUS_ABNORMAL -> OrderStatusAbnormalException()
+            CODE_ORDER_AMOUNT_ERROR -> OrderAmountErrorException()
+            CODE_ALREADY_PAID -> AlreadyPaidException()
+            CODE_PAYMENT_METHOD_NOT_SUPPORTED -> NotSupportPaymentMethodException()
+            // Both payment failure codes pass on the server's reason text unchanged.
+            CODE_PAYMENT_FAILED,
+            CODE_PAYMENT_FAILED_OTHER -> PaymentFailedException(res.reason)
+            CODE_SHIFT_NOT_STARTED ->
+                CommonApiException(StringUtils.getString(R.string.shift_not_started_checkout))
+            else -> fallback
+        }
+        return Result.failure(error)
+    }
 
     //获取Stripe的token
     private suspend fun braneToConnectionTokenResult(shopId: String) : BaseModel<StripeConnectionTokenModel> {
